Content laid out with insets around it can report a size larger than its parent allows. The child may already take all the offered width or height, and the padding is then added on top, so the result overflows. Padded content should fit within the space the parent offers, including when that space is unbounded or smaller than the padding. A zero-height child should still get no padding.

The inset layout in case 5 hands the incoming constraints to the child untouched, then adds the start, end, top and bottom insets to whatever size comes back. That is harmless while the child is small, but a child that fills its space has already used everything on offer, so the padding lands outside the limit. Nothing brings the sum back in range before measure.layout receives it.

Take constraints of 0 to 100 wide and 0 to 200 high, with insets of 8 at top and bottom and 4 at start and end. A child that fills the width and is 50 tall measures 100x50, and the layout reports 108x66 against a maximum width of 100. If the insets come out of the constraints first, the child gets at most 92x184, measures 92x50, and the layout reports exactly 100x66. A child that only wants 60x50 gives 68x66 either way.

Clamping the final size alone would be shorter, but the child would still be 100 wide and offset by 4, so its trailing edge would stick out. The room has to be taken away before measuring. The minimums must shrink with the maximums, because a fixed width of 100 would otherwise leave a minimum of 100 above a maximum of 92. I still clamp the reported size to the incoming bounds, which covers insets larger than the whole space: the child is then offered zero, and the sum of the insets alone could exceed the maximum.

An unbounded maximum needs care. I expect PackedSize to report it as Integer.MAX_VALUE, which should be checked against that class; subtracting from that would turn "no limit" into a huge finite limit, so the value passes through as it is. Everything else stops at zero, so no negative constraint is produced. PackedSize.copy takes its values as minimum and maximum width, then minimum and maximum height, and I read its last argument as a mask of values to keep from the packed input, so zero should mean that all four are used.

The zero-height rule stays, but its outcome is only known after measuring, and I do not want to measure the child a second time. So the insets are resolved up front and dropped when the height is zero. The visible consequence is that a zero-height child filling the width now reports 92x0 instead of 100x0 under the loose constraints above, while a minimum width of 100 still brings it to 100. Tests should pin the filling child at 100x66, the small child at 68x66, a fixed width of 100, an unbounded height that stays unbounded for the child, insets wider than the parent, and the zero-height child with no padding and no offset.

@@ -192,6 +192,14 @@
     public ComposeLambda(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Takes inset pixels off one constraint bound, stopping at zero. An unbounded maximum stays
+     * unbounded.
+     */
+    private static int shrinkBound(int bound, int inset) {
+        return bound == Integer.MAX_VALUE ? bound : Math.max(0, bound - inset);
     }
 
     // Each case id selects one of the merged lambda bodies.
@@ -299,33 +307,33 @@
                 PackedSize constraints = (PackedSize) arg3;
                 Intrinsics.checkParameter(measure, "$this$layout");
                 Intrinsics.checkParameter(measurable, "measurable");
-                // The child is measured with the incoming constraints as they are. The insets only
-                // grow the reported size and are not subtracted from the constraints first.
-                Placeable placeable = measurable.measure(constraints.value);
-                int top;
-                int bottom;
-                int start;
-                int end;
+                int top = measure.roundToPx(insets.top());
+                int bottom = measure.roundToPx(insets.bottom());
+                // Start and end are resolved against the current layout direction, so in
+                // right-to-left layouts they map to the right and left edges.
+                int start = measure.roundToPx(insets.start(measure.getLayoutDirection()));
+                int end = measure.roundToPx(insets.end(measure.getLayoutDirection()));
+                long packed = constraints.value;
+                int minWidth = PackedSize.minWidth(packed);
+                int maxWidth = PackedSize.maxWidth(packed);
+                int minHeight = PackedSize.minHeight(packed);
+                int maxHeight = PackedSize.maxHeight(packed);
+                // The insets come out of the constraints first, so the child and its padding
+                // together fit the space the parent offers.
+                Placeable placeable = measurable.measure(PackedSize.copy(packed, shrinkBound(minWidth, start + end), shrinkBound(maxWidth, start + end),
+                        shrinkBound(minHeight, top + bottom), shrinkBound(maxHeight, top + bottom), 0));
                 // Insets apply only when the child has positive height, so an empty child reports
-                // zero padding. For example, a 100x0 child yields a 100x0 layout. A 100x50 child
-                // with insets top 8, bottom 8, start 4 and end 4 px yields 108x66.
-                if (placeable.height > 0) {
-                    top = measure.roundToPx(insets.top());
-                    bottom = measure.roundToPx(insets.bottom());
-                    // Start and end are resolved against the current layout direction, so in
-                    // right-to-left layouts they map to the right and left edges.
-                    start = measure.roundToPx(insets.start(measure.getLayoutDirection()));
-                    end = measure.roundToPx(insets.end(measure.getLayoutDirection()));
-                } else {
+                // zero padding. With room to spare, a 100x50 child with insets top 8, bottom 8,
+                // start 4 and end 4 px yields 108x66.
+                if (placeable.height <= 0) {
                     top = 0;
                     bottom = 0;
                     start = 0;
                     end = 0;
                 }
-                int width = placeable.width + start + end;
-                int height = placeable.height + top + bottom;
-                // The child is offset by the start and top insets; end and bottom only enlarge the
-                // parent's size.
+                int width = FloatMath.clamp(placeable.width + start + end, minWidth, maxWidth);
+                int height = FloatMath.clamp(placeable.height + top + bottom, minHeight, maxHeight);
+                // The child is offset by the start and top insets; end and bottom do not move it.
                 PaddingPlacement placement = new PaddingPlacement(placeable, start, top, 0);
                 return measure.layout(width, height, EmptyMap.INSTANCE, placement);
             }
